The play tests only prove steering in one direction per input: key -3 turns the car left and a press at x 200 turns it right. Nothing checks that key -4 steers right or that a press on the left half steers left. Only the key release is checked to stop the car and centre the wheel; lifting the finger is not checked at all. A regression in either mirror path, or a wheel left turned after a tap, would pass unnoticed. Steering should be covered both ways from keys and from taps, and every release should be checked to leave the car still with the wheel back at 3.

Steering is exercised in one test, playSpawnsSteersAndShowsScoreAndFuel. It parks the car at x 100 and holds key -3 until car.x is below 100 and wheel.state is below 3. After the release it takes car.x, sleeps 200 ms, and asserts that x has not moved and that the wheel state is 3. Then it presses the pointer at 200,150 and waits until x passes the stopped value and the wheel state is above 3. It releases the pointer and goes straight on to painting. So there are four steering paths in the game: left by key, right by key, left by tap, right by tap. Only two are driven, and the centring after release is checked for the key alone.

That leaves real holes. Key -4 is never sent anywhere in the file. A tap to the left of the 120 that starts the intro is never sent during play. If the right-key branch or the left-tap branch broke, no test would fail. If pointerReleased forgot to reset the wheel, the only pointer test would still pass. It waits for the wheel to go above 3 and never looks at it again. The game works on a held input that the timer keeps applying. That makes "does releasing stop it" the behaviour most worth pinning for each input, not just for the key.

The post-release check is already written once, inline, as four lines: take x, sleep 200, compare x, compare the wheel to 3. I want the same check in three more places: after the pointer release in the existing test and at the end of each new test. Rather than copying those lines, I will turn them into one private static helper next to state(). It takes the car and the wheel, runs exactly the same sleep and the same two assertions, and returns the x the car stopped at. The return value matters. The existing test goes on to use that value in await(() -> car.x > stopped ...), and the lambda needs an effectively final local. So the line becomes int stopped = assertStopsOnRelease(car, wheel), and the following await is unchanged. The checks in that test stay as strict as they are. The 200 ms wait, the equality on x and the wheel state of 3 are all still there, only behind a name.

I could instead fold the new directions into the existing test by adding more presses to its sequence. I prefer separate tests. That test already mixes spawning, steering and painting, and a longer chain would make a failure harder to place. It would also mean each new step starts from wherever the previous one left the car. Two new tests, one for key -4 and one for a tap at x 40, each starting from x 100, fail independently and read as mirrors of the existing cases.

Each new test needs the game in play. The header comment explains why the setup must be explicit: all tests share one canvas and its timer keeps running. emptyTankLeadsToGameOverAndKeepsTheScore sets fuel to 0, and the timer then moves state to 4. If a new test ran after that one and only set state 7, the timer would probably see the empty tank again and end play before the car moved. So the new tests set fuel as well as state, as backReturnsToTheMenuAndStartResumes does with 120. Order matters here. I set fuel first and state second, so the timer never sees state 7 together with a leftover fuel of 0 between the two calls. I will put this in a small playing() helper. It sets fuel 120, then state 7, reads the car, parks it at x 100 and returns it. Both new tests start with it. I leave the existing test's setup alone so that its pixel checks keep their present conditions.

For key -4 the expectation is the exact mirror of key -3. While it is held, x rises above 100 and the wheel state climbs above 3. On release, the helper asserts that x holds for 200 ms and that the state is 3. For the tap I use 40,150. The y is the same as the existing press at 200,150, and the x is well to the left of 120, so it mirrors the right-hand press. The wait is x below 100 and the wheel state below 3, then the same release check. Both waits go through await, as the existing ones do, so a slow timer does not cause a flaky failure and a dead branch still times out.

Two worked examples. Under the current file, suppose a build where pressing key -4 does nothing. car.x stays 100 and the wheel stays at 3. Every present test still passes, because -4 is never sent. In the new right-key test, the await for car.x > 100 && wheel.state > 3 never becomes true and the test fails. Second, suppose pointerReleased leaves the wheel at, say, 4 after the press at 200. Today the existing test reaches pointerReleased(200, 150) and paints, so nothing notices. With the helper called right after that release, assertEquals(3, wheel.state) sees 4 and fails.

The extra helper call in the existing test adds a 200 ms pause before the paint. The pixel assertions there check score and fuel text and a fuel colour at fixed spots. These probably do not depend on where the enemy and rock are at that moment, but that is the one place where timing changes. The car itself is stopped by then, which is what the helper asserts.

Nothing else in the file needs to change. The intro, game-over and back-to-menu tests do not steer. The header comment lists the fields read by name and explains the shared canvas. I will extend its last sentence to say that steering is checked in both directions from keys and taps, and that every release must leave the car still with the wheel centred. That way the comment describes what the tests now promise.

In the existing test, the comment "After the release, x holds still for 200 ms and the wheel is back at 3" moves in spirit onto the helper's Javadoc. The call site keeps a shorter version, so the comment does not repeat a duration that now lives in one place. A one-line comment after the pointer release says that lifting the finger stops the car just as releasing the key does.

The new tests pin down four things. Key -4 moves the car right and turns the wheel above 3. A press at x 40 moves it left and turns the wheel below 3. Releasing either input freezes x and returns the wheel to 3. In the existing test, the pointer release obeys the same rule as the key release.

@@ -3,7 +3,9 @@
  * CarGameCanvas. All tests share that canvas, and its timer keeps running between them. Each test
  * therefore first sets the static state (and fuel where it matters) through set, then waits with
  * await for the changes the timer makes. Fields such as state, fuel, car and steering are read by
- * name, and paint renders the canvas so single pixels can be compared.
+ * name, and paint renders the canvas so single pixels can be compared. Steering is checked in both
+ * directions, from keys and from taps, and every release must leave the car still with the wheel
+ * centred.
  */
 package unnamed;
 
@@ -52,6 +54,30 @@
         return (Integer) get(CarGameCanvas.class, "state");
     }
 
+    /**
+     * Puts the game into play with fuel 120 and parks the car at x 100, a known starting point. Fuel
+     * is set before state so the timer never sees state 7 with a tank an earlier test emptied.
+     */
+    private static PlayerCar playing() throws Exception {
+        set(game, "fuel", 120);
+        set(CarGameCanvas.class, "state", 7);
+        PlayerCar car = (PlayerCar) get(game, "car");
+        car.x = 100;
+        return car;
+    }
+
+    /**
+     * After a steering input is released, x holds still for 200 ms and the wheel is back at 3.
+     * Returns the x the car stopped at.
+     */
+    private static int assertStopsOnRelease(PlayerCar car, Steering wheel) throws Exception {
+        int stopped = car.x;
+        Thread.sleep(200);
+        assertEquals(stopped, car.x);
+        assertEquals(3, wheel.state);
+        return stopped;
+    }
+
     @Test
     public void introStartsPlayOnFireOrATap() throws Exception {
         set(CarGameCanvas.class, "state", 0);
@@ -81,22 +107,45 @@
         game.keyPressed(-3);
         await(() -> car.x < 100 && wheel.state < 3);
         game.keyReleased(-3);
-        // After the release, x holds still for 200 ms and the wheel is back at 3.
-        int stopped = car.x;
-        Thread.sleep(200);
-        assertEquals(stopped, car.x);
-        assertEquals(3, wheel.state);
+        // After the release, x holds still and the wheel is back at 3.
+        int stopped = assertStopsOnRelease(car, wheel);
 
         // A press at x 200 moves the car the other way: x passes the stopped value and the wheel
         // goes above 3.
         game.pointerPressed(200, 150);
         await(() -> car.x > stopped && wheel.state > 3);
         game.pointerReleased(200, 150);
+        // Lifting the finger stops the car just as releasing the key does.
+        assertStopsOnRelease(car, wheel);
 
         Image play = paint(game);
         assertEquals(0xffffff, pixel(play, 1, 33));
         assertEquals(0xffffff, pixel(play, 60, 33));
         assertEquals(0xff00ff, pixel(play, 235, 60));
+    }
+
+    @Test
+    public void rightKeySteersRightUntilReleased() throws Exception {
+        PlayerCar car = playing();
+        Steering wheel = (Steering) get(game, "steering");
+        // Key -4 is the mirror of key -3: while it is held, x rises above 100 and the wheel's
+        // state climbs above 3.
+        game.keyPressed(-4);
+        await(() -> car.x > 100 && wheel.state > 3);
+        game.keyReleased(-4);
+        assertStopsOnRelease(car, wheel);
+    }
+
+    @Test
+    public void tapLeftOfCentreSteersLeftUntilReleased() throws Exception {
+        PlayerCar car = playing();
+        Steering wheel = (Steering) get(game, "steering");
+        // A press at x 40 is the mirror of the press at x 200: x drops below 100 and the wheel's
+        // state falls below 3.
+        game.pointerPressed(40, 150);
+        await(() -> car.x < 100 && wheel.state < 3);
+        game.pointerReleased(40, 150);
+        assertStopsOnRelease(car, wheel);
     }
 
     @Test
